The token regex extractor only gathers tokens whose first `#` falls inside a match. A match that begins partway into a token's tag string leaves that token in the list, even though part of the match is its text. For example, `#TIMEPOINT#` inside a token tagged both DAY_PERIOD and TIMEPOINT does this. Empty matches are also turned into tokens with no children. Every token whose rendered text a match touches should be folded into the new token. Matches that cover no token should be ignored. The next search should resume after the last folded token.

The extractor renders each token as `#` followed by each tag name and another `#`, with a single space between tokens. It records each token's offset in `token.start`, then walks the matches of the compiled pattern. For each match it moves a list iterator forward. A token is taken as a child only when `token.start >= matcher.start()` and `token.start < matcher.end()`. It stops at the first token whose start is at or past `matcher.end()`. So membership in a match is decided only by where a token's first `#` sits.

That rule is fine when a match begins exactly on a token's first `#`. It breaks when the match begins inside a token's rendering. That happens when a regex names a tag other than the first one a multi-tag token renders. Take token A tagged DAY_PERIOD and TIMEPOINT, rendered "#DAY_PERIOD#TIMEPOINT#" when its tags iterate in that order, so it covers offsets 0 to 22. Token B is tagged TIMEPOINT and rendered "#TIMEPOINT#" from offset 23 to 34. A regex "#TIMEPOINT# #TIMEPOINT#" matches from 11 to 34. Today A's start 0 is below 11 and also below 34, so the iterator walks past A without touching it. B's start 23 is inside the range, so children is just [B]. The new token replaces B alone, and A stays in the list although half the match was its text. If no later token starts inside the match, children comes out empty and `createToken` receives an empty list.

Empty matches are the second hole. A pattern that can match the empty string, such as one made entirely of optional parts, produces a match with equal start and end. No token start can satisfy `>= start && < end` then. The iterator either steps back at once or runs out, and `createToken` gets an empty list. Either a childless token is spliced into the sequence or the subclass throws and the failure is logged as fatal. Neither is a sensible result of matching nothing.

What I want is for a match to claim every token it overlaps. A token belongs to a match when the token's rendered span and the match's span intersect. For that I need each token's end, the offset just past its last `#`. `Token` only offers `start`, and I do not want to add state to a class that many rules share. So I record the ends in an `IdentityHashMap` while rendering. Identity matters because `Token` probably does not promise equality by instance. Two equal tokens in one list must still keep separate ends. With the end known, the test becomes `token.start < matchEnd && tokenEnd > matchStart`. The stopping test `token.start >= matchEnd` stays as it is.

Overlap raises the question of where the next search begins. If a match ends inside a token, that whole token is now gone. Letting `find()` continue from the raw match end could start the next match inside text that belongs to a token already folded. That match would claim only the tokens after it. I therefore track `coveredEnd`, the larger of the match end and the largest end among the children, and resume with `matcher.find( from )` from that offset. After `find(int)` resets the matcher the region is the whole input again. Anchors and lookbehind therefore see the same text as before. For matches that line up with token boundaries `coveredEnd` equals `matcher.end()`, so existing rules search exactly as they do now.

I considered the stricter choice of discarding any match that does not begin and end on token boundaries. That would stop the corruption, but it would also throw away matches whose intent is plain: a regex naming one tag is asking for the token that carries it. It would also make rules depend on the order in which a token's tag set iterates. Widening the match to whole tokens keeps those rules working and only changes cases that are broken today.

For an empty match I step `from` one past the match end and search again, which mirrors how `find()` avoids looping on an empty match. The loop guard `from <= tokenizedText.length()` keeps `find(int)` from being called with an offset beyond the text, where it would throw. A non-empty match can also cover no token, for instance a regex that matches only the separator space. A match in the space between A and B, from 22 to 23, overlaps neither: A ends at 22, which is not above 22, and B starts at 23, which is not below 23. In that case children is empty, nothing is inserted, and the search continues from the match end.

The exception path keeps its behaviour. Children are re-added before the cursor in their original order and the error is logged. The search still resumes at `coveredEnd`, so a failing `createToken` does not cause the same tokens to be matched again in a loop. Tokens inserted by earlier matches are never visited again, because the iterator only moves forward past them. The missing end entry for those new tokens therefore never matters. The class comment and the comment on `token.start` both describe the old start-only rule and need updating to state the overlap rule and the recorded end.

With the new rule, the example above yields children [A, B] for the match 11 to 34. One token replaces both, and the next search starts at 34. A second example: tokens "#DAY_PERIOD#" at 0 to 12 and "#TIMEPOINT#" at 13 to 24, with regex "#DAY_PERIOD# #TIMEPOINT#". The match is 0 to 24, both tokens are claimed as before, and `coveredEnd` is 24, the same as `matcher.end()`. Aligned rules such as the day-period and interval extractors should see no difference.

Tests should pin down several cases. A match starting inside a multi-tag token folds that token in. A match ending inside a token folds it in and the next match starts after it. An always-empty pattern leaves the list untouched and calls `createToken` never. A space-only match changes nothing. An aligned two-token match produces the same single token with the same children as today. A test where `createToken` throws should show the list restored in order.

@@ -1,14 +1,18 @@
 /*
  * Runs a regex over a token list. It renders each token as its tags between # marks, with tokens
- * joined by single spaces, then swaps the tokens covered by each match for the one token
- * createToken builds from them. The constructor compiles getRegex once, so a subclass's regex must
- * not depend on its own instance fields. The input list is edited in place and returned.
+ * joined by single spaces, then swaps every token whose rendered text a match overlaps (even in
+ * part) for the one token createToken builds from them. Empty matches and matches that overlap no
+ * token are ignored, and the next search resumes after the last token swapped out. The constructor
+ * compiles getRegex once, so a subclass's regex must not depend on its own instance fields. The
+ * input list is edited in place and returned.
  */
 package org.valnomex.temporal.extract;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,8 @@
 	@Override
 	public final List<Token> apply( final List<Token> source ) {
 		final StringBuilder tokseq = new StringBuilder();
+		// Offset just past each token's last #, keyed by instance so equal tokens keep their own.
+		final Map<Token, Integer> ends = new IdentityHashMap<Token, Integer>();
 		for ( final Token token : source ) {
 			if ( tokseq.length() > 0 ) {
 				tokseq.append( " " );
@@ -42,7 +48,7 @@
 
 			final Set<TokenType> tags = token.tags;
 			// Offset of the token's first #: tokens tagged DAY_PERIOD and TIMEPOINT render as
-			// "#DAY_PERIOD# #TIMEPOINT#" with starts 0 and 13.
+			// "#DAY_PERIOD# #TIMEPOINT#" with starts 0 and 13 and ends 12 and 24.
 			token.start = tokseq.length();
 			tokseq.append( "#" );
 			if ( ( tags != null ) && !tags.isEmpty() ) {
@@ -50,23 +56,37 @@
 					tokseq.append( tag.getName() ).append( "#" );
 				}
 			}
+			ends.put( token, Integer.valueOf( tokseq.length() ) );
 		}
 
 		final String tokenizedText = tokseq.toString();
 		final Matcher matcher = this.pattern.matcher( tokenizedText );
 
 		final ListIterator<Token> tokenIter = source.listIterator();
-		while ( matcher.find() ) {
+		int from = 0;
+		while ( ( from <= tokenizedText.length() ) && matcher.find( from ) ) {
+			final int matchStart = matcher.start();
+			final int matchEnd = matcher.end();
+			if ( matchEnd == matchStart ) {
+				// An empty match covers no token; step past it so the search moves on.
+				from = matchEnd + 1;
+				continue;
+			}
+
 			final List<Token> children = new LinkedList<Token>();
+			int coveredEnd = matchEnd;
 			try {
 
 				while ( tokenIter.hasNext() ) {
 					final Token token = tokenIter.next();
-					if ( ( token.start >= matcher.start() ) && ( token.start < matcher.end() ) ) {
+					final int tokenEnd = ends.get( token ).intValue();
+					if ( ( token.start < matchEnd ) && ( tokenEnd > matchStart ) ) {
+						// The match overlaps this token's text, so the whole token is taken.
 						tokenIter.remove();
 						children.add( token );
+						coveredEnd = Math.max( coveredEnd, tokenEnd );
 					}
-					else if ( token.start >= matcher.end() ) {
+					else if ( token.start >= matchEnd ) {
 						// Steps back so the cursor sits just before the first token past the
 						// match; the add below then puts the new token where the matched ones
 						// were, and the next match resumes from here.
@@ -75,10 +95,12 @@
 					}
 				}
 
-				final Token newToken = this.createToken( children );
-				newToken.children = children;
+				if ( !children.isEmpty() ) {
+					final Token newToken = this.createToken( children );
+					newToken.children = children;
 
-				tokenIter.add( newToken );
+					tokenIter.add( newToken );
+				}
 			}
 			catch ( final Exception e ) {
 				// Puts the matched tokens back where they were, in their original order.
@@ -87,6 +109,9 @@
 				}
 				LOG.fatal( "Error extracting time", e );
 			}
+
+			// Resumes after the last token taken, which may lie past the match's own end.
+			from = coveredEnd;
 		}
 
 		return source;
